When the blocked-account screen asks for an email and no installed app can handle it, tapping the icon does nothing. The user should instead see the recipient, subject and message, and be able to copy the address and text to send them another way.

composeEmail builds an ACTION_SENDTO intent with a mailto: URI and starts it only if resolveActivity returns something. When it returns null, the method simply ends, so the tap has no visible effect. The recipient, subject and body are all parameters at that point, and they are dropped. For someone trying to get an account unblocked, a silent icon looks like a broken one.

I want an else branch that puts those three values in an AlertDialog, with the subject as the title and the addresses and body as the message. A Toast would disappear before anyone could write the address down. Starting the intent without the check would only swap silence for an ActivityNotFoundException. A general share sheet would probably offer apps that ignore EXTRA_EMAIL, so the recipient would be lost. The button labels can come from android.R.string.copy and android.R.string.cancel, so no new string resources are needed.

With an address array holding "a" and "b", subject "s" and body "text", and no matching app, the present code shows nothing. The new code shows a dialog titled "s" whose message is "a, b", a blank line, then "text". Copy puts that same message on the clipboard, while Cancel leaves the clipboard alone. When resolveActivity finds an app, startActivity still receives the same intent and no dialog appears.

I fetch the ClipboardManager before building the dialog, so the copy callback does not need activity!! later. Rotation may close the dialog, which is acceptable because another tap brings it back. On Android 11 and later, resolveActivity can also return null because of package visibility, so whether the manifest declares a mailto query still has to be checked; the dialog is useful in that case too. The KDoc sentence about returning without feedback becomes false and has to change. A test should pin down both branches, including the exact copied text.

@@ -8,6 +8,9 @@
  */
 package com.meltarel.tailerkeepapp.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -120,8 +123,8 @@
 
     /**
      * Builds an ACTION_SENDTO intent with a mailto: URI and recipient, subject and body extras. It
-     * starts the intent only when resolveActivity finds an app for it, and otherwise returns
-     * without feedback.
+     * starts the intent only when resolveActivity finds an app for it, and otherwise shows the
+     * addresses, subject and body in a dialog that can copy the addresses and body.
      */
     fun composeEmail(addresses: Array<String>, subject: String, body: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -133,6 +136,18 @@
         // activity!! throws if the fragment is detached when this runs.
         if (intent.resolveActivity(activity!!.packageManager) != null) {
             startActivity(intent)
+        } else {
+            val clipboard =
+                activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val details = addresses.joinToString() + "\n\n" + body
+            AlertDialog.Builder(activity!!)
+                .setTitle(subject)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject, details))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
